Reading a whole stream into a byte array cannot tell a broken read from a finished one. If the stream fails after some bytes have arrived, the caller gets those bytes back as though they were the complete content, so a truncated download or file can be parsed or saved as good data.

A read that fails partway should return null, the same answer as a failure on the very first read. Everything else should stay as it is: normal end of stream, an empty stream, read timeouts, and the results of the single-buffer read, including -1 on failure.

The trouble starts in the two-argument read. Its result begins at -1, and in.read(bytes) also gives -1 at end of stream, so an exception that lands in the generic catch leaves exactly the value that a clean end produces. A caller looking only at the number cannot separate "there is nothing more" from "something broke". For someone reading one buffer at a time that is a blunt but settled contract. For the method that collects the entire stream, it loses information that matters.

The collecting loop takes any negative length as the end. With nothing gathered it gives null, otherwise it returns what it has so far. That is right for a real end of stream and wrong for a failure. Take a stream that delivers 1000 bytes and then throws an IOException. The first pass yields 1000, the second yields -1, out.size() is 1000, and the caller receives a 1000-byte array with no sign that anything is missing. The failure is logged, but the return value is what these helpers offer a caller to act on.

I want the loop to see the difference without changing what the public two-argument read reports. Returning a new negative number from that method would be the shortest route, but other code may compare its result with -1 exactly, and I have no reason to disturb that. So the reading body moves into a private helper that starts from a distinct value, -2, held in a constant. The public method calls the helper and turns that value back into -1. InputStream.read never legitimately returns -2, so the marker does not collide with a count or with the end of the stream.

I also considered calling in.read directly inside the loop with its own try and catch. That would duplicate the null check, the separate handling of SocketTimeoutException and the error logging, and the two copies could drift apart. Letting the exception escape is no better, because these helpers answer by return value and callers are probably not prepared for a throw. Sharing one private helper keeps the existing handling in one place.

With the helper in use, the same 1000-byte example gives 1000 on the first pass and -2 on the second; the loop closes out and returns null. A stream that delivers 1000 bytes and then ends properly gives 1000 and then -1, and still returns the 1000-byte array. If the very first read throws, the old lines reached null through the empty-buffer check and the new ones reach it through the failure check, so the result is the same. A null stream never gets past the helper's guard, so it comes back as -2 and the answer is again null.

Timeouts deserve a deliberate decision. SocketTimeoutException has its own catch ahead of the generic one, and I leave it alone. Callers may well lean on a timeout to finish reading from a connection that stays open, and changing that would be a different decision from this one. The visible effect is therefore confined to failures after at least one successful read. That does include a compressed stream cut short, where the decoder throws an EOFException: today its partial output passes for a complete result, and afterwards it becomes null. A caller that quietly lived with such partial content will notice, which is the point.

The loop currently goes through StreamUtil.read. I expect that to resolve to the same method as the one here, but it still has to be checked that StreamUtil does not supply its own version, since the loop will now bypass it. The description at the top names StreamUtil.read as part of the loop, so it needs correcting too, and the collecting method's Javadoc should say when null comes back.

A test should use a small InputStream that returns some bytes and then throws, and expect null from the collecting read. Beside it belong a stream that ends normally after the same bytes, expecting all of them, and an empty one, expecting null as today. One more should call the two-argument read on a throwing stream and expect exactly -1, so the internal marker never leaks out.

@@ -2,7 +2,8 @@
  * Static helpers over java.io streams. Each helper logs failures through Logger and reports them
  * by return value (false, -1, 0 or null) instead of throwing. isAvailable and isAvailableOR build
  * on available. read(InputStream) collects a stream into one byte array by looping over
- * StreamUtil.read and StreamUtil.write into a ByteArrayOutputStream.
+ * readChunk and StreamUtil.write into a ByteArrayOutputStream; a read that fails partway gives
+ * null, never the truncated bytes.
  */
 package jp.co.cyberagent.adtech.io;
 
@@ -21,6 +22,11 @@
 public class StreamBase
 {
 	/**
+	 * 読み込みに失敗したことを表します。(終端の-1とは区別します)
+	 */
+	private static final int READ_FAILED = -2;
+	
+	/**
 	 * 読み込み可能なバイト数を取得します。
 	 * 
 	 * @param in 入力ストリーム
@@ -176,7 +182,24 @@
 	 */
 	public static int read(InputStream in, byte[] bytes)
 	{
-		int result = -1;
+		int result = readChunk(in, bytes);
+		// Callers of this method get -1 for a failure as well as for end of stream.
+		if (result == READ_FAILED)
+		{
+			result = -1;
+		}
+		return result;
+	}
+	
+	/**
+	 * ストリームから読み込みをします。終端は-1、失敗はREAD_FAILEDを返します。
+	 * 
+	 * @param in 入力ストリーム
+	 * @param bytes 格納バイト配列
+	 */
+	private static int readChunk(InputStream in, byte[] bytes)
+	{
+		int result = READ_FAILED;
 		if (in == null)
 		{
 			Logger.error(StreamBase.class, "read", "stream is null.");
@@ -186,7 +209,7 @@
 			try
 			{
 				// Gives the count read, or -1 at end of stream as InputStream.read does; a null
-				// bytes array throws, lands in the generic catch and leaves -1.
+				// bytes array throws, lands in the generic catch and leaves READ_FAILED.
 				result = in.read(bytes);
 			}
 			catch (SocketTimeoutException ex)
@@ -206,6 +229,7 @@
 	
 	/**
 	 * ストリームのバイト列を全て読み込みします。
+	 * 終端までに1バイトも読み込めなかった場合、または途中で読み込みに失敗した場合はnullを返します。
 	 * 
 	 * @param in 入力ストリーム
 	 */
@@ -218,8 +242,15 @@
 		int length = 0;
 		for(;;)
 		{
-			length = StreamUtil.read(in, bytes);
-			// A negative length ends the loop: with nothing collected the method returns null,
+			length = readChunk(in, bytes);
+			// After a failed read the collected bytes are incomplete, so they are discarded and
+			// null is returned.
+			if (length == READ_FAILED)
+			{
+				StreamBase.close(out);
+				return result;
+			}
+			// End of stream ends the loop: with nothing collected the method returns null,
 			// otherwise the bytes gathered so far are returned.
 			if (length < 0)
 			{
